When the combo level changes while the counter row is on screen, the old badge vanishes in a single frame and the new one starts far below, so the level change looks like a glitch. The old badge should visibly leave before the new one slides in, without being disturbed by further counts or level changes arriving meanwhile. A badge appearing on a hidden row should enter as it does now. Asking the view to stop its animation does nothing today. It should settle the badge on its latest level at once, as should resetting or stopping the row.

The badge has only one kind of movement today. stopAnimationIfNeed puts the new image into mIvLevel straight away and, if the level changed, clears whatever animation is there and attaches a TranslateAnimation from 100 dp below to 0 over 300 ms. That suits a row that is just appearing. It is abrupt when a badge is already on screen, because the old image is replaced in the same frame in which the new one jumps to its starting point below.

The second gap is stopAnimation. It is public and its body is empty, so it stops nothing, although stopAnimationIfNeed calls it first on every update. GiftOptimizeView also calls stopAnimation, reset and stop on this view, so a slide that is under way simply carries on when that caller asks for it to end. Once a badge change has two stages and a delayed image swap, that can't stay: a swap firing after the row has been hidden would be a real fault.

Take a row showing level 0, with ic_gift_wow in place, and a call with number 10 and level 1. Under the present lines the image becomes ic_gift_yeah immediately, and the slide starts it 100 dp lower and brings it up in 300 ms. ic_gift_wow is never seen to leave. Under the new lines ic_gift_yeah is only remembered in mPendingBadge, ic_gift_wow moves up by its own height and fades over 150 ms, and then ic_gift_yeah is set and makes the same 300 ms slide. The whole change takes roughly 450 ms.

The lasting state I need is small. The pending image resource is enough, with 0 meaning that nothing is leaving. A separate flag would have to be kept in step with it and would tell me nothing more. The level itself is still recorded in mCurrentLevel as soon as it arrives, so comparing levels is unaffected by how far the badge has got.

Updates during the departure are the case most likely to go wrong, since combo counts come quickly. If number 11 with level 1 arrives 80 ms into the example above, the level has not changed, and simply setting the image would swap the badge halfway through its exit. So a non-zero mPendingBadge takes precedence: the new resource is stored, the movement goes on undisturbed, and the end of the departure reads whatever is stored by then. If the level moves on again to the one shown as ic_gift_good, ic_gift_yeah is skipped and ic_gift_good slides in, which is the honest latest state.

For the same reason the update path can't keep calling stopAnimation first. With an empty body that call was harmless. With a real one, every count at an unchanged level would cut the entrance slide short. Stopping therefore becomes something done only from outside, when the row is reset or stopped, or when the view is detached from its window, and updateBadge never does it.

The departure only makes sense if there is a badge to see. I use isShown for that rather than the row's own visibility, because a hidden parent also means nobody sees the old badge. setNumberAndLevel applies the level before the row is shown, so at that moment isShown still describes the state before the call. A first display, or one after stop, or one at a changed level after reset, goes straight to the existing entrance. The comment on setNumberAndLevel has to say this, because it currently claims the badge is settled before the count animates, which will no longer hold for a badge that is still leaving.

For the departure I choose the view's property animator over a second TranslateAnimation with a listener. A listener on the older animation type can also be told of the end when the animation is cleared, so cancelling would risk starting the entrance it was meant to prevent. The action given to withEndAction does not run after a cancel, which is exactly the distinction I want. The price is that translation and alpha stay where the animator left them, so both the normal end and stopAnimation must put them back to 0 and 1.

The other option would be a second ImageView, so that the old and new badges move at the same time. That needs a layout change and two images competing for one slot beside the counter. One badge leaving before the next enters reads clearly enough and stays within this class.

The entrance keeps its distance and its 300 ms. I do start it with startAnimation instead of setAnimation, because it can now begin from the end of the departure, when nothing else may cause the row to be drawn again. startAnimation asks for that redraw itself. If a departure begins while an entrance is still running, the entrance is cleared first, as the present code already does on a level change, so the two offsets never add up.

stopAnimation then gets a definite meaning: cancel the departure, clear the entrance, restore position and opacity, and if a badge was pending, show it. Settling on the pending badge rather than the old one matters because mCurrentLevel already holds the new level. If the caller stops 80 ms into the example, ic_gift_yeah stands still in its place, and a later call at level 1 sees no change and leaves it there. Today the same call has no effect on the badge at all.

reset and stop both go through stopAnimation before hiding the row. reset keeps the level, so without it the row could come back with a half-faded badge or the wrong image. stop also cancels, so the end of a departure can't start an entrance on a row that is already hidden. One small consequence is that an entrance interrupted by reset no longer lingers into the next display at the same level; the badge is simply in place.

Two things still need a check on a device. The bottom margin for the new level is applied at once, so the row may shift while the old badge is still leaving; I accept that, because the count beside it already belongs to the new level. Whether the row's layout clips a badge moving above its bounds also has to be looked at, though the fade means it disappears cleanly either way. I also assume GiftOptimizeView calls stopAnimation when the display ends and not before each update, since the latter would suppress the movement.

Tests should pin the order of images rather than pixel positions. With the row shown at level 0, a call at level 1 should leave ic_gift_wow set until the departure ends and ic_gift_yeah afterwards. A second call at a higher level during the departure should end on ic_gift_good. stopAnimation, reset and stop in the middle of it should each leave the latest badge with translation 0 and alpha 1, and no later swap. A first display on a hidden row should set its image immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the combo counter beside a level badge. setNumberAndLevel picks the badge image and bottom
- * margin for the level, slides the badge up when the level changes, passes the number to
- * GiftCountComboView and makes the row visible. The view starts GONE, while reset and stop hide it
+ * margin for the level, passes the number to GiftCountComboView and makes the row visible. When the
+ * level changes, a badge already on screen leaves upwards first, then the new one slides up into
+ * place. The view starts GONE, while reset and stop settle the badge and hide the row
  * as INVISIBLE; only stop forgets the level, so the next show animates the badge again.
  */
 package com.dallevex.nimo.giftsend;
@@ -20,10 +21,15 @@
 
 public class GiftCountLevelView extends LinearLayout{
 	
+	private static final int BADGE_LEAVE_DURATION = 150;
+	private static final int BADGE_ENTER_DURATION = 300;
+
 	private boolean mShowAnimation = true;
 	private GiftCountComboView mCountSendView;
 	private ImageView mIvLevel;
 	private int mCurrentLevel = -1;
+	// Image to show once the old badge has left; 0 while no badge is leaving.
+	private int mPendingBadge = 0;
 
 	/**
 	 * Layout params are reassigned only when the margin differs, avoiding a relayout on every
@@ -67,34 +73,90 @@
 
 		if (level == 0) {
 			checkLayoutParams(R.dimen.gift_level_hint_margin1, layoutParams);
-			this.stopAnimationIfNeed(R.drawable.ic_gift_wow, modifyLevel);
+			this.updateBadge(R.drawable.ic_gift_wow, modifyLevel);
 		} else if (level == 1) {
 			checkLayoutParams(R.dimen.gift_level_hint_margin2, layoutParams);
-			this.stopAnimationIfNeed(R.drawable.ic_gift_yeah, modifyLevel);
+			this.updateBadge(R.drawable.ic_gift_yeah, modifyLevel);
 		} else {
 			checkLayoutParams(R.dimen.gift_level_hint_margin3, layoutParams);
-			this.stopAnimationIfNeed(R.drawable.ic_gift_good, modifyLevel);
-		}
-	}
-
+			this.updateBadge(R.drawable.ic_gift_good, modifyLevel);
+		}
+	}
+
+	/**
+	 * Ends any badge movement at once and leaves the badge of the latest level in its place.
+	 */
 	public void stopAnimation() {
-	}
-
-	/**
-	 * The image is set on every call; the 300 ms slide up from 100 dp below plays only when the
-	 * level changed.
-	 */
-	private void stopAnimationIfNeed(int resId, boolean modifyLevel) {
-		this.stopAnimation();
-		if (mIvLevel != null) {
+		if (mIvLevel == null) {
+			return;
+		}
+		// A cancelled animator does not run its end action, so no entrance follows.
+		mIvLevel.animate().cancel();
+		mIvLevel.clearAnimation();
+		if (mPendingBadge != 0) {
+			showPendingBadge();
+		}
+	}
+
+	/**
+	 * While a badge is leaving, only the image that follows it is replaced, so quick updates do not
+	 * disturb the movement. Otherwise the image is set at once, unless a visible badge has to leave
+	 * first.
+	 */
+	private void updateBadge(int resId, boolean modifyLevel) {
+		if (mIvLevel == null) {
+			return;
+		}
+		if (mPendingBadge != 0) {
+			mPendingBadge = resId;
+		} else if (modifyLevel && isShown()) {
+			leaveBadge(resId);
+		} else {
 			mIvLevel.setImageResource(resId);
 			if (modifyLevel) {
-				mIvLevel.clearAnimation();
-				TranslateAnimation tAnim = new TranslateAnimation(0, 0, DensityUtil.dip2px(getContext(), 100), 0);
-				tAnim.setDuration(300);
-				mIvLevel.setAnimation(tAnim);
+				enterBadge();
 			}
 		}
+	}
+
+	/**
+	 * Moves the current badge up by its own height while fading it out, then brings in the next one.
+	 */
+	private void leaveBadge(int nextResId) {
+		mPendingBadge = nextResId;
+		mIvLevel.clearAnimation();
+		mIvLevel.animate()
+				.translationY(-mIvLevel.getHeight())
+				.alpha(0f)
+				.setDuration(BADGE_LEAVE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						showPendingBadge();
+						enterBadge();
+					}
+				})
+				.start();
+	}
+
+	/**
+	 * Swaps in the pending image and undoes the offset and fade left by the departure.
+	 */
+	private void showPendingBadge() {
+		mIvLevel.setImageResource(mPendingBadge);
+		mPendingBadge = 0;
+		mIvLevel.setTranslationY(0f);
+		mIvLevel.setAlpha(1f);
+	}
+
+	/**
+	 * Slides the badge up into place from 100 dp below.
+	 */
+	private void enterBadge() {
+		mIvLevel.clearAnimation();
+		TranslateAnimation tAnim = new TranslateAnimation(0, 0, DensityUtil.dip2px(getContext(), 100), 0);
+		tAnim.setDuration(BADGE_ENTER_DURATION);
+		mIvLevel.startAnimation(tAnim);
 	}
 
 	@Override
@@ -104,10 +166,11 @@
 	}
 	
 	/**
-	 * Hides while keeping layout space and the current level, and zeroes the combo count so the
-	 * next number is accepted.
+	 * Settles the badge, hides while keeping layout space and the current level, and zeroes the
+	 * combo count so the next number is accepted.
 	 */
 	public void reset() {
+		this.stopAnimation();
 		this.setVisibility(View.INVISIBLE);
 		if (mCountSendView != null) {
             mCountSendView.reset();
@@ -115,8 +178,8 @@
 	}
 
 	/**
-	 * The level is applied first so badge and margin are settled before the count animates and the
-	 * row shows.
+	 * The level is applied before the row shows, so that only a badge that was already on screen
+	 * leaves first. The margin is settled before the count animates; the badge may still be moving.
 	 */
 	public void setNumberAndLevel(int number, int level) {
 		this.setLevel(level);
@@ -125,6 +188,7 @@
 	}
 
 	public void stop() {
+		this.stopAnimation();
 		this.setVisibility(View.INVISIBLE);
 		if (mCountSendView != null) {
             mCountSendView.stop();
